The media store stand-in always returns all five audio columns in a fixed order, whatever projection the query asks for. Code that reads the cursor by position after asking for particular columns gets the wrong values. Queries should return the requested columns in the requested order.

Right now `query` builds a `MatrixCursor` over the fixed `COLUMNS` array and copies every stored row into it unchanged. The `projection` argument is ignored. Against a real provider the cursor's columns follow the projection, so `getLong(0)` after asking for `{DURATION, DISPLAY_NAME}` reads the duration. Against the stand-in, index 0 is always `DISPLAY_NAME`. Take the song added as "a" with 61000 ms. With that projection, `getLong(0)` today hits the string "a" instead of the number. With the change the cursor has exactly two columns, duration then display name, and `getLong(0)` gives 61000. Code that looks columns up by name works either way, so this gap only hurts code that reads by position, and tests cannot catch that mismatch today.

I map the projection to indices into `COLUMNS`, build the cursor from those names, and copy each row's values in that order. A null projection means all columns, as with a real provider, so callers that pass null still get exactly the five columns they get now. I considered sorting and selection too. Projection is the part that silently changes what a cursor position means, so I keep this change to that alone.

Names the stand-in does not know, such as `_ID`, are dropped rather than turned into null-filled columns. Today such a column is simply absent from the cursor, so `getColumnIndex` returns -1 and `getColumnIndexOrThrow` throws. Dropping keeps that result, where a null column would quietly hide a missing field. A projection repeated or given in a different order is followed as written. I do the lookup with a plain loop over `COLUMNS`, so no new import is needed.

A test should query with a reordered, partial projection and check the column count, the column names and a value read by index. It should also check that a null projection still returns all five columns in the original order.

@@ -44,6 +44,23 @@
         }
     }
 
+    /** Indices into COLUMNS for a projection, in its order; all columns when it is null. Unknown names are left out. */
+    private static List<Integer> pickColumns(String[] projection) {
+        List<Integer> picked = new ArrayList<>();
+        for (int i = 0; projection == null && i < COLUMNS.length; i++) {
+            picked.add(i);
+        }
+        for (int p = 0; projection != null && p < projection.length; p++) {
+            for (int i = 0; i < COLUMNS.length; i++) {
+                if (COLUMNS[i].equals(projection[p])) {
+                    picked.add(i);
+                    break;
+                }
+            }
+        }
+        return picked;
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -51,9 +68,18 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(COLUMNS);
+        List<Integer> picked = pickColumns(projection);
+        String[] names = new String[picked.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = COLUMNS[picked.get(i)];
+        }
+        MatrixCursor cursor = new MatrixCursor(names);
         for (Object[] row : rows) {
-            cursor.addRow(row);
+            Object[] values = new Object[names.length];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = row[picked.get(i)];
+            }
+            cursor.addRow(values);
         }
         return cursor;
     }
